The group entry carries a remaining-seconds count, an int flag saying whether that countdown applies, and a separate left-time text, but it offers nothing beyond raw field access. Every screen that shows a group countdown has to compare the flag to 1 itself, subtract the elapsed seconds itself, and format the result itself. Nothing stops that arithmetic from going negative. The entity should be able to say whether its countdown is active, and give the seconds left after a given elapsed time, clamped at zero. It should also give those seconds as a consistent hours:minutes:seconds text, without changing any stored field.

Right now the class is a plain holder. group_surplus_seconds is a long that nothing decrements. group_left_time is a separate String that the class never derives from it. is_surplus_seconds is an int the class never inspects. The comments on those three fields say exactly this, and the header comment says the class has no behaviour beyond accessors and toString.

The activity screens show what that costs. They test getIs_surplus_seconds() == 1 inline. One of them works out the countdown base as getGroup_surplus_seconds() - timeCount. Then they hand off to their own countDown routine with getGroup_time_title(). Each screen therefore repeats the meaning of the flag, one of them also repeats the subtraction, and nothing puts a floor under that subtraction. If the elapsed count ever passes the stored seconds, the caller ends up with a negative remaining time. Formatting such a value is probably what produces odd countdown text.

What I want is for the entity to answer three questions about its own countdown. Is it active? How many seconds are left after some elapsed count? How should that remainder read? All three must leave the fields exactly as set. The JSON parsing code fills these beans with setters and probably relies on them being dumb holders, so none of the new methods may store anything.

I considered writing the remaining count back into group_surplus_seconds, or formatting into group_left_time. I reject both. group_left_time comes from the server response, and the field comments promise the caller sets both fields independently. Overwriting either would change what existing callers read back. A pure computation that takes the elapsed seconds as an argument fits the way ProductInfoActivityXin already subtracts timeCount. It also keeps the bean free of any clock.

I also avoid getter-style names such as getRemaining… or isActive. Serializers that walk bean getters would otherwise start emitting new properties, and the stored or logged shape of this object should not change. So I use hasSurplusSeconds, remainingSecondsAfter, expiredAfter and formatRemainingAfter. The marker value 1 becomes a public static final int SURPLUS_SECONDS_ON. Field-based serializers skip static fields, so it adds no property either. It just gives callers a name to compare against instead of a bare literal.

remainingSecondsAfter returns zero at once when group_surplus_seconds is zero or negative. Otherwise it treats a negative elapsed count as zero and returns the stored seconds minus the elapsed seconds, floored at zero. Both operands are non-negative by that point, so the subtraction cannot overflow even near the long limits. That matters because the field is documented as a long precisely so large counts survive. expiredAfter is just the zero test on that result, which saves callers from repeating the comparison.

formatRemainingAfter splits the clamped remainder into whole hours, minutes and seconds, and prints them with "%02d:%02d:%02d". I do not fold hours into days. A count of 90000 therefore reads "25:00:00" rather than introducing a day unit that nobody asked for. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which is the only new import.

hasSurplusSeconds compares is_surplus_seconds to SURPLUS_SECONDS_ON and nothing else. The remaining-time methods deliberately ignore the flag. Some screens may still want to show a static left-time text while counting internally, so coupling the two would take that choice away from them. I say so in the javadoc so nobody assumes the flag gates the arithmetic.

Take a worked example. An entry has group_surplus_seconds 3725 and the screen has counted 5 seconds. Today the caller computes 3725 - 5 = 3720 and formats it however its countDown routine does. With the new methods, remainingSecondsAfter(5) gives 3720 and formatRemainingAfter(5) gives "01:02:00", since 3720 is one hour, two minutes and no seconds. With 4000 elapsed, the caller's own arithmetic gives -275 today. remainingSecondsAfter(4000) gives 0, expiredAfter(4000) gives true and formatRemainingAfter(4000) gives "00:00:00".

Several comments become false or incomplete and need mending. The header comment can no longer claim there is no behaviour beyond accessors and toString. The is_surplus_seconds comment says the class checks none of its values, which stops being true once hasSurplusSeconds compares it. The group_surplus_seconds comment stays accurate about nothing decrementing the field, but I add that remainingSecondsAfter derives from it without touching it. The group_left_time comment gains a note that formatRemainingAfter returns text but never stores it there. Existing accessors, both constructors and toString stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. It should check the clamping at both ends: negative stored seconds, negative elapsed seconds, and elapsed greater than stored. It should check the exact text for 3720 and for 90000 to confirm the two-digit padding and the unfolded hours. It should check that hasSurplusSeconds is true only for 1, and false for 0 and for 2. Finally, it should check that calling any of the new methods leaves getGroup_surplus_seconds() and getGroup_left_time() returning what was set.

@@ -1,25 +1,36 @@
 /*
- * Carries a set of display texts and a countdown value for one group entry, with no behavior
- * beyond field access and a toString for logging.
+ * Carries a set of display texts and a countdown value for one group entry. Besides field access
+ * and a toString for logging, it can tell whether the countdown applies and derive the remaining
+ * seconds and their display text from an elapsed second count, without changing any field.
  */
 package com.teltatra.teltatra.bean;
 
+import java.util.Locale;
+
 public class GroupInfoEntity {
+    /**
+     * The is_surplus_seconds value that marks the countdown as active; any other value leaves it
+     * off.
+     */
+    public static final int SURPLUS_SECONDS_ON = 1;
+
     private String group_type_str;
     private String group_time_title;
     /**
      * A long, so a second count past 2147483647 does not overflow as an int would; nothing here
-     * decrements it or keeps it consistent with group_left_time.
+     * decrements it or keeps it consistent with group_left_time. remainingSecondsAfter derives a
+     * remaining count from it but leaves the stored value as set.
      */
     private long group_surplus_seconds;
     /**
      * A separate String; the class does not format group_surplus_seconds into it, so the caller
-     * must set both.
+     * must set both. formatRemainingAfter returns a formatted text but never stores it here.
      */
     private String group_left_time;
     private String xianshi_id;
     /**
-     * An int rather than a boolean; the class checks none of its values, so any int is accepted.
+     * An int rather than a boolean; any int is accepted and stored as given. hasSurplusSeconds
+     * treats only SURPLUS_SECONDS_ON as active.
      */
     private int is_surplus_seconds;
     private String group_title;
@@ -97,6 +108,49 @@
     }
 
     /**
+     * Whether the server marked this entry's countdown as active, that is whether
+     * is_surplus_seconds equals SURPLUS_SECONDS_ON. The remaining-time methods below do not
+     * consult this flag.
+     */
+    public boolean hasSurplusSeconds() {
+        return is_surplus_seconds == SURPLUS_SECONDS_ON;
+    }
+
+    /**
+     * Returns group_surplus_seconds minus the given elapsed seconds, never below zero. A negative
+     * elapsed count is treated as zero and a negative stored count gives zero. The stored field
+     * stays unchanged.
+     */
+    public long remainingSecondsAfter(long elapsedSeconds) {
+        if (group_surplus_seconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(elapsedSeconds, 0);
+        return Math.max(group_surplus_seconds - elapsed, 0);
+    }
+
+    /**
+     * Whether no seconds remain once the given elapsed seconds are taken off.
+     */
+    public boolean expiredAfter(long elapsedSeconds) {
+        return remainingSecondsAfter(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Formats remainingSecondsAfter(elapsedSeconds) as hours, minutes and seconds, each at least
+     * two digits and joined by colons, for example 3720 as "01:02:00". Hours are not folded into
+     * days, so 90000 gives "25:00:00". Locale.US keeps the digits ASCII whatever the device
+     * locale is.
+     */
+    public String formatRemainingAfter(long elapsedSeconds) {
+        long remaining = remainingSecondsAfter(elapsedSeconds);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Prints group_surplus_seconds and is_surplus_seconds unquoted as numbers and quotes every
      * String field.
      */
